The top-up screen accepts an amount typed into the amount field as well as a preset, but the tests never submit a typed amount. Cover that path, so that a field the screen stops reading, or a wrong amount sent, does not go unnoticed.

The header comment says the amount comes from a preset cell or from the amount field, and that the payments table and the balance show what happened. The amount field appears in aClearedAmountOrUntickedMethodIsNotCharged, but as its name and the header say, that test is about a missing input where nothing is created. So nothing proves that a typed amount leads to a recharge. If the screen ignored etMoney altogether, a cleared field would still look like a missing amount and that test would probably still pass.

I want a separate test that fills the field, chooses WeChat, submits and reads the stored payment. Extending the missing-input test would be awkward, because its point is that the user ends up with no payment rows, and a successful order for the same user would spoil that. I also leave the preset cells alone in the new case, so the amount can only have come from the field. How a preset and a typed amount interact is a separate question, and I do not want to assert a precedence I have not confirmed.

Take 80 typed with WeChat ticked. Today no test submits that combination, so a wrong or absent order goes unseen. With the new test it must give exactly one row of type recharge, amount 80.00, method wechat and status 0, while the balance stays at 0.00. If the field were ignored, no row would arrive and the wait would not be satisfied; if some other amount were sent, the amount check would fail. The two-decimal form is probably how the stub stores every amount, and that still has to be checked when the test is run.

The row can appear before the app has handled the reply, so I wait for it and then settle before counting, which also lets a duplicate order show up. The header calls the missing-input test the second one. With the new case placed ahead of it that becomes false, so the comment has to refer to it as the last test and mention the typed amount.

@@ -2,7 +2,8 @@
  * Drives the top-up screen hosted in a NaviActivity. The amount comes from a preset cell or from
  * the amount field, the method from the WeChat checkbox, and tvPay submits. The stub's payments
  * table shows whether a recharge was created, and the user's balance shows it was not credited.
- * The second test checks that the screen warns and creates nothing when either input is missing.
+ * The first two tests pay with a preset and with a typed amount. The last test checks that the
+ * screen warns and creates nothing when either input is missing.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void typedAmountCreatesAnUnpaidRecharge() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        NaviActivity navi = (NaviActivity) host(UserChongZhiFra.class, null).getActivity();
+        // No preset is touched, so the amount can only come from the field.
+        ((EditText) navi.findViewById(R.id.etMoney)).setText("80");
+        navi.findViewById(R.id.cb_WeChat).performClick();
+        navi.findViewById(R.id.tvPay).performClick();
+        waitUntil(() -> !server.db().where("payments", "userId", u.s("id")).isEmpty());
+        settle();
+        List<Row> pays = server.db().where("payments", "userId", u.s("id"));
+        assertEquals(1, pays.size());
+        assertEquals("recharge", pays.get(0).s("type"));
+        assertEquals("80.00", pays.get(0).s("amount"));
+        assertEquals("wechat", pays.get(0).s("method"));
+        assertEquals("0", pays.get(0).s("status"));
+        assertEquals("0.00", u.s("balance"));
+    }
+
+    @Test
     public void aClearedAmountOrUntickedMethodIsNotCharged() {
         Row u = ChangePayPswFraTest.newUser("0.00");
         NaviActivity navi = (NaviActivity) host(UserChongZhiFra.class, null).getActivity();
